The consent overlay only refuses a second show once its view has actually been inflated on the UI thread. If showAgreeView is called twice from a background thread before the UI thread runs, two overlays are stacked and one can never be dismissed. A hide that arrives before the show has run does not stop the overlay from appearing. A show that follows a hide whose removal is still queued is silently dropped. Show and hide requests should take effect in the order they are made, with at most one overlay attached and always removable.

Today showAgreeView guards itself with m_AgreeView != null, but that field is only assigned inside the Runnable handed to runOnUiThread. When the caller is not on the UI thread, runOnUiThread only queues the runnable. Between the check and the assignment there is a window in which the guard sees null, and every call made in that window gets its own runnable.

Take two calls to showAgreeView from a background thread in quick succession. Both see m_AgreeView as null and both post a runnable. The first inflates x_agreeview and adds it to m_RootView. The second inflates another copy and overwrites m_AgreeView with it. m_RootView now has two overlays. The lookups go through m_MainAC.findViewById, which probably returns the first match in the tree, so both passes wire the checkboxes and buttons of the first overlay. When the user presses OK, hideAgreeView removes m_AgreeView, which is the second overlay, and the first one stays on screen with no way to close it.

The same lag breaks the other orders. If hideAgreeView runs on the UI thread while a show runnable is still queued, removal finds m_AgreeView null and does nothing, and the queued runnable inflates the overlay afterwards. If hideAgreeView is called from a background thread and showAgreeView is then called on the UI thread before the removal has run, the show sees m_AgreeView still set and returns early. The pending removal then takes the overlay away, so a request to show ends with nothing shown.

The root cause is that the decision "is an overlay wanted" lives in a field that only the UI thread updates. I want that decision made on the calling thread, at the moment of the call. I add a volatile boolean m_bShowRequested. showAgreeView claims it inside a synchronized block, so two concurrent callers cannot both pass, and returns if it is already set. hideAgreeView clears it right away, before posting the removal. The UI-thread runnables then read the flag to learn whether their request is still current.

In the show runnable, a flag that is already false means hideAgreeView got there first, so the runnable returns without inflating. If m_AgreeView is still non-null when a show runnable starts, an earlier overlay has not been taken down yet. That happens either because its removal is still queued or because the removal stepped aside for this request. The runnable removes that overlay before inflating. This keeps a single x_agreeview in m_RootView, and the findViewById lookups then find the fresh copy's views.

In the hide runnable, a flag that is true again means a newer show was accepted after this hide. That show's runnable either has replaced the overlay already or will do so, so the removal leaves things alone. Otherwise it removes m_AgreeView only if there is one.

I considered keeping m_AgreeView as the only guard and assigning a placeholder to it synchronously. That would mix a UI-thread view reference with cross-thread bookkeeping, and it still would not let a late show runnable see a hide that came after it. I also considered making the show runnable return whenever m_AgreeView is non-null. That leaves the hide-then-show case stuck: the flag stays set, the pending removal clears the overlay, and every later show is refused. Replacing the leftover overlay avoids both problems.

Walking the orderings through the new lines: show, show from a background thread gives one runnable and one overlay. Show from a background thread then hide on the UI thread clears the flag, and the queued show returns without inflating. Hide from a background thread then show on the UI thread works like this. The show claims the flag and its runnable runs at once, removing the old overlay and inflating a new one. The queued hide then sees the flag set and leaves the new overlay up. Show, hide, show all from a background thread gives one visible overlay: the middle hide runnable steps aside and the last show replaces what the first one inflated. OK on the overlay calls hideAgreeView on the UI thread, so the flag clears and removal happens immediately, before the listener gets AGREEVIEW_EVENT_CLICK_OK. A listener that calls showAgreeView again from there is therefore accepted.

For callers the visible changes are these. A second show during the window no longer stacks overlays. A hide before the show has run now wins. A show right after a hide is no longer lost. Calling hideAgreeView when nothing is shown or requested stays harmless, now by an explicit check rather than by removeView(null). The class comment says the m_AgreeView guard works as in the age view, and the field comment says showAgreeView returns early while m_AgreeView is set. Both become false and need rewording, as does the hideAgreeView comment about when showing is possible again.

A test should pin down that two showAgreeView calls posted before the main looper runs leave exactly one child added to the root. It should check that show followed by hide before the looper runs leaves none. It should also check that a background hide followed by a show on the UI thread ends with one overlay present once the looper has drained.

@@ -3,8 +3,9 @@
  * button. OK is enabled only after both individual boxes are ticked, either directly or through
  * the "all" box. Two more buttons open redirect pages in a web view. Clicking OK sets push
  * notifications from the terms box, hides the overlay and notifies the listener with
- * AGREEVIEW_EVENT_CLICK_OK. The instance, its root view and the m_AgreeView guard work as in the
- * age view.
+ * AGREEVIEW_EVENT_CLICK_OK. The instance and its root view work as in the age view. Show and hide
+ * requests are tracked on the calling thread, so repeated or interleaved calls made before the UI
+ * thread catches up still leave at most one overlay attached.
  */
 package com.dalrovel.sdk;
 
@@ -35,9 +36,16 @@
     static XlAgreeView m_Inst;
 
     /**
-     * Non-null while the overlay is attached; showAgreeView returns early while it is set.
+     * Non-null while the overlay is attached. Only touched on the UI thread.
      */
     View m_AgreeView;
+    /**
+     * True from the moment showAgreeView accepts a request until hideAgreeView is called. It is
+     * set and cleared on the calling thread, so a second showAgreeView made before the first UI
+     * runnable has run is refused, and a runnable posted by an earlier call can tell whether its
+     * request is still current.
+     */
+    volatile boolean m_bShowRequested = false;
     ViewGroup m_RootView;
     ImageButton m_FloatBtn;
     LinearLayout m_FloatBallLinearLayout;
@@ -85,8 +93,13 @@
         if(m_MainAC == null)
             return;
 
-        if(m_AgreeView != null)
-            return;
+        // m_AgreeView is assigned only inside the UI runnable, so it cannot refuse a call that
+        // arrives before an earlier runnable has run; the request flag is claimed here instead.
+        synchronized (this) {
+            if (m_bShowRequested)
+                return;
+            m_bShowRequested = true;
+        }
 
         // 顯示同意書
         Log.d(TAG, "initAgreeView");
@@ -98,6 +111,18 @@
             @Override
             public void run() {
 
+                // hideAgreeView was called before this runnable got to run; show nothing.
+                if (!m_bShowRequested)
+                    return;
+
+                // An overlay from an earlier request, whose removal is still queued or has
+                // given way to this request, is taken off first, so only one x_agreeview is
+                // attached and the lookups below find the new one.
+                if (m_AgreeView != null) {
+                    m_RootView.removeView(m_AgreeView);
+                    m_AgreeView = null;
+                }
+
                 XlUtil.DisableFontScale(m_MainAC);
 
                 // 宣告與實體佈局
@@ -267,17 +292,28 @@
     }
 
     /**
-     * Removal and clearing of m_AgreeView run on the UI thread; after that, showAgreeView can show
-     * the overlay again.
+     * Withdraws the show request at once, so showAgreeView accepts a new request right after this
+     * returns. Removal and clearing of m_AgreeView run on the UI thread; calling this while no
+     * overlay is shown or requested does nothing.
      */
     public void hideAgreeView(){
         if (m_MainAC == null) {
             return;
         }
 
+        m_bShowRequested = false;
+
         m_MainAC.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // showAgreeView was called again before this ran; its own runnable replaces the
+                // current overlay, so leave it in place.
+                if (m_bShowRequested)
+                    return;
+
+                if (m_AgreeView == null)
+                    return;
+
                 m_RootView.removeView(m_AgreeView);
                 m_AgreeView = null;
             }
